Search on the other-coin screen is unreliable. If coins arrive while a query is typed, the whole list appears despite the query, and a tap can then add a different coin from the one tapped. A trailing space finds nothing, an exact symbol can sit below looser matches, and letter case follows the device language.

The rows should always match the query, and a tap must add the row it lands on. Ignore extra spaces, accept several words in any order, put the closest symbols first from the top of the list, and ignore case in every language. The search bar must be visible whenever a query is filtering the list.

The screen keeps two lists. mAreaVoList holds everything the presenter delivers, and mShowList holds the symbol matches for the current query. The adapter is pointed at one or the other depending on which code ran last, and nothing records which one is on screen. The comment on mShowList says that an empty list means no search is active, and onItemClick relies on that to guess which list the tapped position belongs to.

That guess fails in showOtherCoinData. It refills mAreaVoList and hands it to the adapter without looking at the query or at mShowList. If a search already has matches, the screen now shows the full list while onItemClick still reads from mShowList. This screen adds a coin to a wallet, so a row that stands for another coin is the worst fault here.

Take coins in the order BTC, BETH, ETH, ETHW and the query "eth". The present search fills mShowList with BETH, ETH, ETHW. If showOtherCoinData runs again with the same coins, the rows become BTC, BETH, ETH, ETHW. A tap on the first row, BTC, passes position 0, and onItemClick takes mShowList at 0, which is BETH. A tap on the fourth row asks for index 3 of a list with three entries and throws.

A second case does not need a repeated load. If someone types before the first coins arrive, search runs over an empty mAreaVoList and leaves mShowList empty. When the coins come, all of them are shown although the field still holds "eth". Taps are correct there, because the empty mShowList sends onItemClick to mAreaVoList, but the query is silently ignored. Whether the presenter ever delivers coins twice still has to be checked; a slow first load is enough to justify the work.

The smallest repair would be to rerun search from showOtherCoinData when the field has text. That closes both cases, but it leaves the rule that an empty mShowList has two meanings, no search or no match, and every later change would have to respect it. I prefer one invariant: mShowList is always exactly what is on screen, and the adapter never receives mAreaVoList. With no query it simply contains every coin. onItemClick then indexes mShowList directly and has nothing to guess.

For this, the query has to be state of its own instead of being inferred from a list. I keep it as mSearchTerms, the lowercase words of the typed text, with an empty list meaning that no search is active. A single function, refreshShownCoins, rebuilds mShowList from mAreaVoList and mSearchTerms and passes it to the adapter. Both the arrival of coins and a change of text go through it, so the two paths cannot drift apart.

Splitting into words also cures the whitespace problem. Today "eth " is searched literally, and since none of the four symbols contains a space, the list goes empty; a lone space does the same. With terms, "eth " gives the single term "eth" and " " gives no terms, so the full list stays. Trimming alone would cover these inputs, but requiring every word to occur somewhere in the symbol costs little more and lets "usdt erc" or "erc usdt" find a symbol such as USDT-ERC20. A symbol that contains the whole typed phrase still contains each of its words, so the looser rule does not lose such a match.

Order matters on this screen because short symbols are often contained in longer ones. The present search keeps the order of mAreaVoList, so "eth" lists BETH above ETH. I sort matches into three ranks: the symbol equals the query, the symbol starts with one of the words, or the words only occur further inside. For the example the rows become ETH, ETHW, BETH. Grouping the coins by rank and then walking the ranks in order keeps the presenter's order within each rank, so equal matches do not jump around while someone types.

Case folding is a quieter fault. Both sides are lowercased with Locale.getDefault(), and on a Turkish device "LINK" becomes "lınk" with a dotless i, while a typed "link" keeps its dotted i. The two never match. Coin symbols are codes and not words of the user's language, so Locale.ROOT is the right rule for both sides. In an English locale these symbols give the same result as before.

With the query kept across a load, one more situation needs care. When Android recreates the screen, it normally restores the text of the field, which fires onTextChanged, and the coins probably load again. Until now that reload ignored the query; from now on it is filtered. The search container is made visible only by the search icon in onClick, so the restored screen could show a shortened list with no sign of why. onTextChanged therefore reveals the container whenever there are terms. While someone is typing the bar is already open, so nothing changes for them.

Leaving the search must not reopen the bar. cleanSearch sets an empty text, which parses to no terms, so the reveal does not run. Since setting the text already fires onTextChanged, cleanSearch no longer needs to reset the adapter itself. If the terms were already empty, mShowList already contains the full list, so the early return in onTextChanged is safe there as well.

The early return applies whenever the terms are unchanged, for instance when a space is added after a word. The rows and the scroll position then stay where they are. When the terms do change, I move the list to the top, because the closest matches are now there and a user who had scrolled down would otherwise miss them. A reload under the same query does not scroll.

The arguments to the presenter keep their meaning: the code of the tapped coin and its position among the rows on screen. The adapter is now constructed with mShowList, and I should check that SelectOtherCoinRecyleAdapter does not depend on receiving the complete list; it probably only binds the rows it is given. The existing log line for each match stays. The comments that describe the old sharing of lists and the old meaning of an empty mShowList have to change with the code.

Tests should pin the behaviour and not the helpers. With BTC, BETH, ETH, ETHW loaded, "eth" and "eth " should both give ETH, ETHW, BETH, and a tap on the first row should request the code of ETH. Delivering the coins again, or for the first time after typing, should give the same rows. A lone space and a cleared field should give all four coins in the original order, and a query without matches should give no rows. One case should run under a Turkish default locale with "link" and LINK, and one should check that a query set directly on the field makes the search container visible.

@@ -1,7 +1,8 @@
 /*
  * Lists other coins loaded through SelectCoinPresenter's getOtherData and lets the user add one.
- * The presenter fills mAreaVoList through showOtherCoinData. Typing filters that list by symbol
- * into mShowList, and clearing the query brings the full list back. A tap asks the presenter to
+ * The presenter fills mAreaVoList through showOtherCoinData. mShowList holds the rows on screen:
+ * every coin while there is no query, and otherwise the coins whose symbol matches it, closest
+ * match first. It is rebuilt when the query or the coins change. A tap asks the presenter to
  * add the coin's code. When the presenter calls addSuccess, the CoinBean it supplies goes back as
  * "coinVo" with RESULT_OK and the screen closes.
  */
@@ -47,13 +48,30 @@
     private var mAdapter: SelectOtherCoinRecyleAdapter? = null
 
     /**
-     * Full list from the presenter. The adapter shares this instance, and it is refilled in place.
+     * Full list from the presenter, refilled in place. It is only the source for mShowList and is
+     * never handed to the adapter.
      */
     private var mAreaVoList: ArrayList<OtherCoinVo.DataBean>? = null
-    /**
-     * Symbol matches for the current query. An empty list means no search is active.
+
+    /**
+     * The rows on screen, in display order. The adapter shares this instance, so an adapter
+     * position is always an index into it.
      */
     private var mShowList: ArrayList<OtherCoinVo.DataBean>? = null
+
+    /**
+     * Lowercase words of the current query. An empty list means no search is active.
+     */
+    private var mSearchTerms: List<String> = emptyList()
+
+    /**
+     * How closely a symbol matches the query. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        INSIDE
+    }
 
     override fun setLayout(): Int {
         return R.layout.aty_assets_selectcoin
@@ -89,7 +107,7 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        mAdapter = SelectOtherCoinRecyleAdapter(this, mAreaVoList)
+        mAdapter = SelectOtherCoinRecyleAdapter(this, mShowList)
         // The empty view is set before any data arrives, so it shows whenever the list is empty,
         // including before loading ends.
         mAdapter!!.emptyView = EmptyViewUtils.getEmptyRecord(this)
@@ -103,11 +121,10 @@
     override fun showOtherCoinData(
         data: ArrayList<OtherCoinVo.DataBean>?
     ) {
-        // The list is cleared and refilled rather than replaced, so the adapter and the filter
-        // keep working on one instance.
         mAreaVoList?.clear()
         mAreaVoList?.addAll(data as ArrayList<OtherCoinVo.DataBean>)
-        mAdapter?.setNewData(mAreaVoList)
+        // A query may have been typed before the coins arrived, so the rows are filtered here too.
+        refreshShownCoins()
     }
 
     /**
@@ -131,12 +148,10 @@
     }
 
     /**
-     * Emptying the field also fires onTextChanged, which performs the same reset.
+     * Emptying the field fires onTextChanged, which drops the query and brings the full list back.
      */
     private fun cleanSearch() {
         findViewById<EditText>(R.id.mCoinName).setText(Editable.Factory.getInstance().newEditable(""))
-        mShowList?.clear()
-        mAdapter!!.setNewData(mAreaVoList)
     }
 
     /**
@@ -156,25 +171,54 @@
         view: View,
         position: Int
     ) {
-        // While a search is active the adapter shows the filtered list
-        val list = if (mShowList.isNullOrEmpty()) mAreaVoList else mShowList
-        // Only the code goes to the presenter, and nothing is returned until addSuccess. With a
-        // filter active, the position indexes mShowList.
-        mPresenter!!.addCurrency(list?.get(position)?.code.toString(), position)
-    }
-
-    /**
-     * Matches by symbol rather than name, lowercasing both sides with the default locale, so "eth"
-     * matches "ETH". Results keep the order of mAreaVoList.
-     */
-    private fun search(toString: String) {
+        // mShowList is what the adapter shows, with or without a search.
+        val bean = mShowList!![position]
+        // Only the code goes to the presenter, and nothing is returned until addSuccess.
+        mPresenter!!.addCurrency(bean.code.toString(), position)
+    }
+
+    /**
+     * Splits the typed text at whitespace into lowercase words. Text without any words, such as a
+     * lone space, gives an empty list.
+     *
+     * Symbols are codes, so case must not follow the device language: Turkish rules would turn
+     * "LINK" into "lınk", which "link" never matches.
+     */
+    private fun parseTerms(text: String): List<String> {
+        return text.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Matches by symbol rather than name. Every search term has to occur in the symbol, in any
+     * order; otherwise the result is null. Call this only while a search is active.
+     */
+    private fun rankOf(symbol: String): MatchRank? {
+        val text = symbol.lowercase(Locale.ROOT)
+        return when {
+            !mSearchTerms.all { text.contains(it) } -> null
+            text == mSearchTerms.joinToString(" ") -> MatchRank.EXACT
+            mSearchTerms.any { text.startsWith(it) } -> MatchRank.PREFIX
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    /**
+     * Rebuilds mShowList from mAreaVoList and the current search terms. Coins of the same rank
+     * keep the order of mAreaVoList.
+     */
+    private fun refreshShownCoins() {
         mShowList?.clear()
-        for (bean in mAreaVoList!!) {
-            if (bean.symbol.lowercase(Locale.getDefault())
-                    .contains(toString.lowercase(Locale.getDefault()))
-            ) {
-                LogUtils.e("SelectCoin", bean.symbol)
-                mShowList?.add(bean)
+        if (mSearchTerms.isEmpty()) {
+            mShowList?.addAll(mAreaVoList!!)
+        } else {
+            val byRank = mAreaVoList!!.groupBy { rankOf(it.symbol) }
+            for (rank in MatchRank.values()) {
+                for (bean in byRank[rank].orEmpty()) {
+                    LogUtils.e("SelectCoin", bean.symbol)
+                    mShowList?.add(bean)
+                }
             }
         }
         mAdapter?.setNewData(mShowList)
@@ -182,19 +226,24 @@
 
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val searchString = s.toString()
-        // An empty query restores the full list.
-        if (searchString.isNotEmpty()) {
-            search(searchString)
-        } else {
-            mShowList?.clear()
-            mAdapter!!.setNewData(mAreaVoList)
-        }
-
-    }
-
-    /**
-     * Required by TextWatcher, because filtering runs only in onTextChanged.
+        val terms = parseTerms(s.toString())
+        // Extra spaces do not change the query, so the rows and the scroll position stay.
+        if (terms == mSearchTerms) {
+            return
+        }
+        mSearchTerms = terms
+        if (terms.isNotEmpty()) {
+            // The text can also be restored when the screen is recreated. The list must not be
+            // filtered while the bar with the query is hidden.
+            findViewById<LinearLayout>(R.id.mLlSearchContainer).visibility = View.VISIBLE
+        }
+        refreshShownCoins()
+        // The closest matches are at the top.
+        findViewById<RecyclerView>(R.id.mRvCoinList).scrollToPosition(0)
+    }
+
+    /**
+     * Required by TextWatcher, because the query is read only in onTextChanged.
      */
     override fun beforeTextChanged(
         s: CharSequence?,
